The start command shows what each screen displays, but not what it was handed. When one screen starts the next, the extras it puts on the intent decide what the next screen loads and shows. Today those values never appear in the output, so a wrong or missing extra can only be guessed at from the texts that follow. Each screen's printout should also list the extras it was started with, in a stable, readable order. Screens started without extras should print exactly as they do now, so the current output does not fill with empty lines.

The walk builds each screen after the splash from the intent its predecessor queued. The comment in the loop says this is done so the next screen gets the extras its predecessor set. After that, the only output for the screen is the line made from `shown.getClass().getSimpleName()` and `texts(...)` of the decor view. The intent's contents are used but never shown. If a screen comes up empty or shows an error text, the cause is often a missing or wrong extra upstream, and nothing in the output points there.

The built activity already holds that intent: `shown.getIntent()` returns what `buildActivity` was given. So I don't need a variable that carries `next` over to the next step. Reading the intent from the activity also keeps the screen line and its extras together in one place in the loop. The splash is built without an explicit intent. Robolectric then probably hands it a plain intent naming only the component, with no extras, and the same reading covers it.

I print the extras on a second, indented line, "  extras: ", right under the screen line. This follows the indented "  waits on dialog: " line the loop already prints, and it leaves the screen line's own text unchanged. The extras line is printed only when there is at least one extra. The splash and any screen started with a bare intent therefore print exactly what they print today.

For the value I want something deterministic and readable, so a new helper, `extras(Intent)`, fills a `TreeMap` keyed by extra name. Its `toString` gives the familiar `{key=value, ...}` form, sorted by key. A `Bundle`'s key set has no stable order, and a run that prints keys in a different order each time is hard to compare with the last one. If `getExtras()` returns null, the map stays empty and nothing is printed. The other choice the code suggests is printing `Intent.toString()`. But that shows only a summary like "(has extras)" and not the values, so it doesn't help here.

Values go through `String.valueOf`, with one exception. Object arrays, such as the string arrays screens often pass, would otherwise print as a type name and hash. Those go through `Arrays.deepToString`. Primitive arrays still print in the raw form. I accept that for now, since this command is a diagnostic and not a fixed format anything parses. `Bundle.get(String)` is deprecated on newer API levels but still works under Robolectric, and it is the one call that returns any extra's value regardless of type.

An example: a screen started with `putExtra("orderId", 42)` and `putExtra("tags", new String[]{"a", "b"})` prints today only "screen: X [...]". With the new lines, it also prints "  extras: {orderId=42, tags=[a, b]}". The `tags` key comes after `orderId` whatever order the bundle returns them in. The splash screen, with no extras, prints the same single line as before.

Around the loop, the file needs imports for `Bundle`, `Arrays`, `Map` and `TreeMap`. The header comment and the class Javadoc both describe what gets printed per screen, so both are brought in line with the new extras line. The dialog path, the ten-step cap and the way the next activity is built all stay as they are.

To check the behaviour, run the command and confirm three things. The first line for the splash shows no extras line. A screen reached by an intent carrying extras lists them sorted by key. A string-array extra shows its elements and not a hash. A screen started with a non-null but empty bundle should also print no extras line, because the emptiness check is on the map, not on the bundle being null.

@@ -1,14 +1,16 @@
 /*
  * Walks the app from its splash activity through the activities each screen starts, under
  * Robolectric, and prints each screen's visible texts. Each step waits until the current activity
- * has queued a start intent or a dialog is showing, prints the screen, then builds the next
- * activity from that intent, or prints the dialog and stops. At most ten screens are visited.
+ * has queued a start intent or a dialog is showing, prints the screen and any extras it was
+ * started with, then builds the next activity from that intent, or prints the dialog and stops.
+ * At most ten screens are visited.
  */
 package com.briveno.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.briveno.android.AppDriver.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +35,8 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, launches the app from its
  * launcher activity as a new install would, follows the screens it starts and prints each screen
- * reached, or the dialog it waits on, with the texts it shows.
+ * reached with the texts it shows and the extras it was started with, or the dialog it waits on
+ * with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +57,12 @@
                 return shadowOf(shown).peekNextStartedActivity() != null || waiting[0] != null;
             });
             System.out.println("screen: " + shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
+            // The extras decide what a screen loads, so they are printed with it; a screen started
+            // without any, such as the splash, prints no extras line.
+            Map<String, String> extras = extras(shown.getIntent());
+            if (!extras.isEmpty()) {
+                System.out.println("  extras: " + extras);
+            }
             Intent next = shadowOf(shown).getNextStartedActivity();
             // No queued intent means the wait ended on a showing dialog, so the walk stops at it.
             if (next == null) {
@@ -80,4 +92,20 @@
         }
         return texts;
     }
+
+    /**
+     * Renders the intent's extras sorted by key, so the output is the same from run to run; object
+     * arrays show their elements.
+     */
+    private static Map<String, String> extras(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                extras.put(key, value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return extras;
+    }
 }
